The deposit filter treats whatever the user types as one unbroken string. Typing two words finds a deposit only if they stand side by side, in that order, within the title or within the description. A word from each finds nothing, and a stray trailing space can hide a match.

Let a filter of several words keep the deposits where every word occurs in the title or the description, in any order and ignoring case. Surrounding or repeated spaces should not matter, and a blank filter should keep everything. Double quotes should still allow an exact phrase, even while the closing quote is missing.

Today filterByText lower-cases the request and asks whether the title contains it as a whole, then whether the description does. That is a fair test for a single word, but it makes the spaces and the word order of the request part of what has to be found. The two fields are also tested separately with the same full string, so a request that draws one word from each can never succeed.

Take a deposit titled "Lockbox 7" with the description "March rent". The request "box" matches now, because the lower-cased title "lockbox 7" contains it. The request "7 lockbox" fails, because neither field contains those characters in that order. The request "rent lockbox" fails too, although both words are plainly there. Even "rent " with a trailing space fails, since "march rent" ends right after the t. To the person typing, all of these describe the same deposit.

The cause is that the request is never broken up, so that is where I start. I split the lower-cased request into terms and keep a deposit when each term occurs in the title or in the description. Under the new lines "7 lockbox" becomes the terms "7" and "lockbox", both found in the title. "rent lockbox" finds its first term in the description and its second in the title. "rent " becomes the single term "rent", which the description contains.

I require every term instead of any term. With any-term matching, each extra word would widen the result, whereas someone who adds a word to a filter is usually trying to narrow it. For requests without double quotes, requiring every term still keeps whatever matches today: if a field contains the whole request, it also contains each word of it. So such a request can gain deposits compared with the present behaviour but cannot lose any.

Looser matching does take something away, namely the ability to ask for words standing together. Double quotes give that back. For the same deposit, "march rent" typed inside quotes becomes one term with its space intact and matches the description, while "rent march" inside quotes does not match. Today the quotes themselves would be searched for, so neither quoted request finds this deposit. The price is that a literal double quote can no longer be searched for; I accept that for titles and descriptions of deposits, where it is probably rare.

A plain split on white space would be shorter, but it cannot keep a quoted phrase together, so I use a regular expression with two alternatives: a quoted phrase, or a run of characters that are neither white space nor quotes. A phrase whose closing quote is missing runs to the end of the request. That matters if the filter is run while the user is still typing, because a half-typed phrase then behaves like the phrase so far instead of demanding a literal quote character. An empty pair of quotes gives an empty term, which every title contains, so it excludes nothing and needs no special case.

An empty filter has to go on keeping every deposit. At present that works because any string contains the empty string; afterwards it works because there are no terms left to fail. The comment on the filter field gives the old explanation, so it has to change along with the code. A filter made only of spaces does change its result: a single space now keeps just the deposits with a space in one of the two fields, and afterwards it counts as blank and keeps them all.

One detail of the present loop is worth preserving. It reads the description only when the title has not matched already. Whether a deposit can come without a description still has to be checked, but lower-casing both fields up front would turn such a deposit from a title match into a failure. So I look at the description only for a term that the title lacks. That may lower-case the description more than once for a long request, which is a small cost on short texts. The single decision per deposit also does away with the need for continue, since there is now only one place that adds an entry.

The rest of the contract stays put. Deposits are still added in the order in which they are read, each one at most once, and case is still ignored on all sides. The component wiring builds FilterTaskImpl from a scheduler, a repository and a session, and nothing about that has to move. The description at the top of the class speaks of the filter text as a whole, so it needs to state the new rule and the meaning of the quotes.

Tests should pin down the examples above: words in reverse order, words spread over both fields, and a request with one word that occurs nowhere, which must drop the deposit. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, and extra spaces around and between words. Empty and blank filters should return everything in the original order. Last, a deposit that matches in both fields should appear exactly once.

@@ -1,12 +1,17 @@
 /*
- * Loads deposits from the check repository and keeps those whose title or description contains the
- * filter text, then hands them to the scheduler in a SearchResultsEvent. A MappingException yields
+ * Loads deposits from the check repository and keeps those where every term of the filter text
+ * occurs in the title or the description. White space separates terms, and double quotes hold a
+ * phrase together as one term. The deposits kept go to the scheduler in a SearchResultsEvent.
+ * A MappingException yields
  * FailedStatementTask. refresh clears the repository and resets the session's draft and selection.
  * It does not run a search, so a caller runs the task afterwards to get fresh results.
  */
 package com.dorvibex.netcash.tasks2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,12 +24,17 @@
 
 public class FilterTaskImpl implements FilterTask {
 
+    /**
+     * A double-quoted phrase, captured without its quotes, or a single word. A phrase whose closing
+     * quote is missing runs to the end of the request.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)(?:\"|\\z)|[^\\s\"]+");
+
     private final RequestScheduler dispatcher;
     private final CheckRepository repository;
     private final SessionState session;
     /**
-     * Starts as the empty string, which every lower-cased title contains, so an unset filter keeps
-     * every deposit.
+     * Starts as the empty string, which holds no terms, so an unset filter keeps every deposit.
      */
     private String filter;
 
@@ -66,28 +76,42 @@
     }
 
     /**
-     * Title, description and request are all lower-cased. A request such as "Box" or "box"
-     * therefore matches a title "Lockbox 7".
+     * Title, description and request are all lower-cased. A request such as "7 Box" or "box"
+     * therefore matches a title "Lockbox 7". The deposits kept stay in the order of entries.
      */
     private KeyedList<Deposit> filterByText(List<Deposit> entries, String request) {
         KeyedList<Deposit> results = new KeyedList<>();
-        request = request.toLowerCase();
+        List<String> terms = splitTerms(request.toLowerCase());
 
         for (Deposit entry : entries) {
-            String description = entry.getTitle();
-            description = description.toLowerCase();
-            if(description.contains(request)) {
-                results.add(entry);
-                // continue keeps a deposit that matched on its title from also being tested on its
-                // description and added a second time.
-                continue;
-            }
-            description = entry.getDescription();
-            description = description.toLowerCase();
-            if(description.contains(request)){
+            if (matchesAll(entry, terms)) {
                 results.add(entry);
             }
         }
         return results;
     }
+
+    /**
+     * The terms may be spread over both fields. The description is read only for a term that the
+     * title lacks.
+     */
+    private static boolean matchesAll(Deposit entry, List<String> terms) {
+        String title = entry.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !entry.getDescription().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String request) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(request);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
 }
